Every role report this integration sends to the SDK carries no real creation or level-change time. The directly built report hard-codes roleCTime and roleLevelMTime to "0". The reports forwarded by the handler go out with whatever the worker thread supplied. The game already tells us when a role is created and when it levels up, so that knowledge should not be thrown away. The SDK should receive the actual times of those events. They should survive an app restart. A time that is already supplied must not be overwritten, and a role whose events were never seen on this device should still report "0".

The two time fields in the role JSON are the visible gap. In SubmitData, roleCTime and roleLevelMTime are the literal "0", and its doc comment says so. In mHandler, the JSON arriving in msg.obj is stored in mData and passed to SFOnlineHelper.setData untouched. Whatever SendUserDataUC puts in those fields is what the SDK gets. Given how SubmitData shapes the same payload, that is probably the same "0" or nothing at all.

This is a gap rather than a bug in one line. The class already learns the two moments these fields describe. notifyLoginInfo maps a token of "createrole" to dataType 0 and "levelup" to dataType 1. Those are exactly the creation time and the level change time, and the value is discarded once the event code is chosen. The fix is to remember those moments per role and use them when the payload is built or forwarded.

First, where to keep the times. A field on the instance or next to the static mData would lose everything on restart. After a restart almost every report is an enterServer, which is the dataType 2 default, so the creation time would be "0" again in nearly all reports. SharedPreferences is the plain Android way to keep a few strings across launches. mActivity is probably an Activity, since it is handed to SFOnlineHelper.onCreate, so it can open a private preferences file. I need android.content.Context and android.content.SharedPreferences imports. The keys are a prefix plus the role id, and the values are seconds since the epoch stored as strings. The existing fields are strings, and the SDK probably expects second precision for these fields.

Recording belongs in notifyLoginInfo, right after dataType is settled and before the SendUserDataUC thread starts. The ordering matters. The thread will later post a message that mHandler handles, and the handler must see the stored time. SharedPreferences.Editor.apply updates the in-memory map synchronously and only writes the disk asynchronously. So a value recorded before Thread.start is readable in handleMessage without blocking the caller on disk I/O.

On dataType 0, the creation time is stored only if none exists yet, so a repeated createrole token for the same role does not move its birth date. The level change time is set in the same step, because a new role's level was just set. On dataType 1, only the level change time is set. Any other type records nothing. Entering a server is not an event these fields describe.

Second, where to apply the times. The handler is the path that actually reaches the SDK today, so the fill must happen there, before mData is assigned and setData is called. I read the role id from the JSON's "roleId" key, the same key SubmitData writes. SendUserDataUC probably uses it too; that still has to be checked, and if the key is absent the lookup simply finds nothing. I use opt rather than getString because roleInfo.roleID is passed to setRoleData without string conversion. It is probably a string, but it might be numeric in the JSON, and I do not want the fill to throw for that reason. JSONObject.NULL and empty ids are treated as no id.

The fill only replaces a value that is missing, empty, or "0". If SendUserDataUC already provides a real time, probably one coming from the game server, it wins. Overwriting it with a device-local guess would make the data worse. The fill also only writes when a remembered time exists. That way a payload that lacked the key still lacks it, instead of suddenly gaining a "0" entry the SDK never saw before. The put can declare JSONException, so the call in handleMessage is wrapped the same way SubmitData handles it. The exception is printed and the message is still forwarded.

SubmitData gets the same source. Its two time lines read the remembered values for roleInfo.roleID and fall back to "0" exactly as before when nothing is known. Its doc comment currently says both time fields are fixed values, which will no longer be true, so it needs updating. The same goes for the handler's doc comment and the file header, which describe what is forwarded. The balance, vip and partyName constants stay as they are. Nothing in this class knows those values, and inventing them is out of scope.

I considered stamping the times only inside mHandler, from arg1. That runs after the worker thread and on a message-by-message basis, and it could not serve SubmitData, which never goes through the handler. I also considered computing times inside SendUserDataUC. That class lives elsewhere, and I do not want to depend on its internals. Recording in notifyLoginInfo and reading in two places keeps the whole feature inside this class and its own job: reporting role events to the SDK.

Here is a worked example. A role "1001" is created when System.currentTimeMillis() returns 1700000000000. Today the createRole payload goes out with whatever the thread gave it, and SubmitData would write roleCTime "0" and roleLevelMTime "0". Afterwards, notifyLoginInfo stores "1700000000" under both keys for 1001. If the forwarded JSON has roleId "1001" and roleCTime "0", it leaves as roleCTime "1700000000" and roleLevelMTime "1700000000". An hour later, a levelup at 1700003600000 moves only roleLevelMTime to "1700003600". A later enterServer after restarting the app still reports roleCTime "1700000000" and roleLevelMTime "1700003600", where it would report "0" today.

Second example: a role created on another device enters a server here. Nothing is stored for its id. The handler leaves its JSON exactly as received, and SubmitData still writes "0" for both fields. That matches today's output, so roles with no local history see no difference at all.

Edge cases. A null roleInfo.roleID records nothing and reads "0", because roleKey rejects null instead of storing under the literal "null". A token in the wrong case, such as "LevelUp", still maps to dataType 2 as documented and so records nothing. The handler now calls fillRoleTimes on data before setData. A null msg.obj would throw one call earlier than before, but it would have thrown at data.toString() anyway. The preferences are per app install, so clearing app data resets the history. That is acceptable for a fallback value.

A test should pin down several things. A createrole followed by a second createrole for the same id keeps the first creation time. A levelup changes only the level time. A JSON with a non-zero roleCTime passes through unchanged. A JSON without the time keys and with an unknown roleId comes out without them. SubmitData for an unknown role still produces "0" in both fields.

@@ -4,9 +4,13 @@
  * priced in cents, with an order, server and agent extra string. notifyLoginInfo turns the role's
  * token into an event code, starts a SendUserDataUC thread with mHandler, and reports role data;
  * mHandler forwards the JSON it receives as a createRole, levelUp or enterServer event.
+ * Creation and level-up times are remembered per role in shared preferences and fill the
+ * roleCTime and roleLevelMTime fields when they are missing or 0.
  */
 package com.veltevio.jni.usersystem.yj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,8 +36,18 @@
 	private String payCallBack = "http://game.example/pay/www/api/lj2yjlyys/pay.php";	//充值回调地址
 	
 	/**
+	 * Shared preferences file and key prefixes for the times remembered per role. Each key is the
+	 * prefix followed by the role id, and each value is a time in seconds stored as a string.
+	 */
+	private static final String ROLE_TIME_PREFS = "yj_role_times";
+	private static final String KEY_CREATE_TIME = "roleCTime_";
+	private static final String KEY_LEVEL_TIME = "roleLevelMTime_";
+	
+	/**
 	 * Only messages with what 21 are handled, and their obj must be a JSONObject or the cast
 	 * throws. arg1 0 sends createRole, 1 sends levelUp, and anything else sends enterServer.
+	 * Before forwarding, a roleCTime or roleLevelMTime that is missing or 0 is filled from the
+	 * times remembered for the JSON's roleId, when any are known.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -41,6 +55,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 21) {
 				JSONObject data = (JSONObject) msg.obj;
+				try {
+					fillRoleTimes(data);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				mData = data;
 				switch (msg.arg1) {
 				case 0:
@@ -62,8 +81,9 @@
 	};
 	
 	/**
-	 * Only id, name, level and zone come from roleInfo; balance, vip, party name and both time
-	 * fields are fixed values. A JSONException is only printed, so a partly filled object is still
+	 * Only id, name, level and zone come from roleInfo; balance, vip and party name are fixed
+	 * values, and both time fields come from the times remembered for the role, or "0" when none
+	 * is known. A JSONException is only printed, so a partly filled object is still
 	 * sent under strEventType.
 	 */
 	private void SubmitData(String strEventType, RoleInfo roleInfo){
@@ -77,12 +97,79 @@
 			data.put("balance", 0);// 用户余额
 			data.put("vip", 1);	  // vip等级
 			data.put("partyName", "无帮派");// 帮派名称
-			data.put("roleCTime", "0");// 创建角色时间
-			data.put("roleLevelMTime", "0"); // 等级变化时间
+			data.put("roleCTime", getRoleTime(KEY_CREATE_TIME, roleInfo.roleID));// 创建角色时间
+			data.put("roleLevelMTime", getRoleTime(KEY_LEVEL_TIME, roleInfo.roleID)); // 等级变化时间
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		SFOnlineHelper.setData(mActivity, strEventType, data.toString());
+	}
+
+	/**
+	 * Remembers event times for a role: dataType 0 (createrole) stores the creation time if none is
+	 * stored yet and sets the level change time, 1 (levelup) sets the level change time, and any
+	 * other type stores nothing.
+	 */
+	private void recordRoleTime(Object roleId, int dataType) {
+		String key = roleKey(roleId);
+		if (key == null || (dataType != 0 && dataType != 1)) {
+			return;
+		}
+		SharedPreferences prefs = getRoleTimePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		String now = String.valueOf(System.currentTimeMillis() / 1000);
+		if (dataType == 0 && !prefs.contains(KEY_CREATE_TIME + key)) {
+			editor.putString(KEY_CREATE_TIME + key, now);
+		}
+		editor.putString(KEY_LEVEL_TIME + key, now);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the time remembered under prefix for the role, or "0" when none is known.
+	 */
+	private String getRoleTime(String prefix, Object roleId) {
+		String key = roleKey(roleId);
+		if (key == null) {
+			return "0";
+		}
+		return getRoleTimePrefs().getString(prefix + key, "0");
+	}
+
+	/**
+	 * Fills roleCTime and roleLevelMTime in data from the remembered times when they are missing
+	 * or 0. A value that is already set is kept, and nothing is added when no time is known.
+	 */
+	private void fillRoleTimes(JSONObject data) throws JSONException {
+		Object roleId = data.opt("roleId");
+		if (isUnsetTime(data.optString("roleCTime"))) {
+			String createTime = getRoleTime(KEY_CREATE_TIME, roleId);
+			if (!isUnsetTime(createTime)) {
+				data.put("roleCTime", createTime);
+			}
+		}
+		if (isUnsetTime(data.optString("roleLevelMTime"))) {
+			String levelTime = getRoleTime(KEY_LEVEL_TIME, roleId);
+			if (!isUnsetTime(levelTime)) {
+				data.put("roleLevelMTime", levelTime);
+			}
+		}
+	}
+
+	private static boolean isUnsetTime(String value) {
+		return value == null || value.length() == 0 || "0".equals(value);
+	}
+
+	private static String roleKey(Object roleId) {
+		if (roleId == null || roleId == JSONObject.NULL) {
+			return null;
+		}
+		String key = String.valueOf(roleId);
+		return key.length() == 0 ? null : key;
+	}
+
+	private SharedPreferences getRoleTimePrefs() {
+		return mActivity.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public boolean hasUserCenter() {
@@ -142,6 +229,9 @@
 		else if ("createrole".equals(roleInfo.token)) {
 			dataType = 0;
 		}
+		
+		// Remember creation and level-up times before the thread runs, so mHandler can fill them in.
+		recordRoleTime(roleInfo.roleID, dataType);
 		
 		// Role data goes out twice: once through the thread and mHandler, and once directly
 		// through setRoleData, with level and zone turned into strings.
